The linked-orders tests only ever deal with the smallest case. The detail test has one main order with one order linked to it, so a screen that listed every linked order in the store, whichever main order it belongs to, could still pass. The selection test removes a single row, the first of two, so nothing checks a second removal after the rows have moved up. Please cover a main order with several linked orders while another main order has its own, and a selection that loses more than one order. Keep the existing single-link and single-removal checks.

Both tests work on the smallest data that can pass. The detail test writes a correlationMaintainCount of 1 on one order and a correlationIds array on the other, then expects one row with the linked order's id. The selection test makes two checked models, removes row 0, and expects the second id to come back. Each is correct for what it covers, but neither tells a right screen from some plausible wrong ones.

Take the detail side with example ids. Suppose the main order is 21 and the linked one is 22. Of these two, only 22 carries correlationIds, and it points at 21. A listing that asks for everything linked to 21 gives one row, 22. A listing that forgets which order it was opened from and returns everything that has any link also gives 22, as far as these two orders go. The two assertions hold either way, so the one property that matters here, that the links belong to this order, is not pinned.

To separate the two, the store needs a second main order with a link of its own. With main orders 21 and 22, orders 23 and 24 linked to 21, and 25 linked to 22, the right list for 21 has two rows, 23 and 24. A listing that ignores the main order would have at least three and fail on the size. Having two links on 21 also shows that the list is not cut to its first entry, which a single link can never show.

The selection side has a similar gap around positions. The handler is called with a row number and the model at that row, and after a confirmed removal the later rows should sit one place higher. With models 11, 12 and 13, removing row 0 leaves 12 and 13; removing row 1 next takes 13 and leaves 12. If the second removal were resolved against the list as it was at the start, 12 would go and 13 would remain. The present lines give 12 from a two-model selection after one removal and never reach that second step.

I could paste each test body and change the numbers, but opening the detail, tapping the link row and checking the resulting activity is a fair stretch of steps, and so is building the models and reading the result intent. Two copies of each would drift. Since the existing bodies already run in a natural order, I prefer to let them become small private helpers in the same class: one writes the links, one opens the list from a detail, and one runs the whole selection round trip for given ids and rows to remove. The test methods then hold only data and expectations.

Widening the two existing tests in place would be shorter still, but it would lose the plain cases. A main order with exactly one link and a selection that loses exactly one order are worth keeping, because a failure there points at something more basic than a failure in the larger cases. So both keep their names, their data and their assertions, and the larger cases stand beside them.

The helper that writes links takes the main order and any number of linked ones. The count has to follow the number of linked orders rather than stay at 1, otherwise the fixture would contradict itself: the detail probably uses the count to decide whether or how to show the link row, though I infer that from the way the fixture sets it. Each linked order gets its own JsonArray, so no two entries in the store share a mutable object.

For the two-link case I do not want to fix the order of the rows, because nothing in the existing expectations says whether the listing runs oldest or newest first. The test therefore finds which of the two rows holds the first linked id and checks that row and the other one separately. Together with a size of exactly two, this accepts either order but still rejects a duplicate, a missing order or a stray one. If row 0 holds neither id, the check falls to row 1 for the first and row 0 for the second, and fails as it should.

For repeated removal, every dialog has to be confirmed before the next row is tapped, and the model passed to onItemClick has to be read from data at that moment. Reading all models up front would hide the very shift I want to exercise. This relies on the confirmed removal having reached data by the time the press returns. That is probably so, since the present test already leaves through onBackClick straight after the press and expects the shorter list, but it is the assumption to look at first if the new case misbehaves.

The comments need attention as well. The one about row 0 says that the result must hold only the second id, which stops being true once the steps serve any set of rows, so it has to describe the sequence instead. The opening description speaks of one linked order and one removal and should allow for several. Nothing outside the test class has to change, and no new import is needed, because the types involved are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks SelectedRepairsActivity in two roles. From an order's detail, the link row opens it
  * listing the orders linked to that order. The test sets this up by editing the store's JSON
- * directly: a count on the main order and an id array on the linked one. As a selection editor, it
- * receives a serializable list of checked models and lets one be removed through a confirmation
+ * directly: a count on the main order and an id array on each linked one. As a selection editor, it
+ * receives a serializable list of checked models and lets rows be removed, each by a confirmation
  * dialog. It then returns the remaining list in its result intent under the same key.
  */
 package com.melvidex.everyenjoy.tenement.repairs;
@@ -43,13 +43,39 @@
     public void aDetailListsItsLinkedOrders() {
         int id = Staff.newOrder("主单：外墙脱落", "1001");
         int linked = Staff.newOrder("关联单：外墙脱落复查", "1001");
-        // Both sides are written by hand: a correlationMaintainCount of 1 on the main order and
-        // correlationIds on the linked order pointing back to it. The test then expects one row
-        // carrying the linked order's id.
-        Staff.order(id).addProperty("correlationMaintainCount", 1);
-        JsonArray to = new JsonArray();
-        to.add(id);
-        Staff.order(linked).add("correlationIds", to);
+        link(id, linked);
+        ArrayList<?> rows = openLinks(id);
+        assertEquals(1, rows.size());
+        assertEquals(linked, ((SelectRepairModel) rows.get(0)).getId());
+    }
+
+    @Test
+    public void ordersLinkedElsewhereAreNotListed() {
+        int id = Staff.newOrder("主单：屋面渗水", "1001");
+        int other = Staff.newOrder("另一主单：管道堵塞", "1001");
+        int[] linked = {Staff.newOrder("关联单：屋面渗水复查", "1001"), Staff.newOrder("关联单：屋面渗水返修", "1001")};
+        link(id, linked);
+        link(other, Staff.newOrder("关联单：管道堵塞复查", "1001"));
+        ArrayList<?> rows = openLinks(id);
+        assertEquals(2, rows.size());
+        // The rows may come in either order.
+        int at = ((SelectRepairModel) rows.get(0)).getId() == linked[0] ? 0 : 1;
+        assertEquals(linked[0], ((SelectRepairModel) rows.get(at)).getId());
+        assertEquals(linked[1], ((SelectRepairModel) rows.get(1 - at)).getId());
+    }
+
+    /** Writes both sides by hand: the count on the main order, and its id on every linked order. */
+    private static void link(int main, int... linked) {
+        Staff.order(main).addProperty("correlationMaintainCount", linked.length);
+        for (int each : linked) {
+            JsonArray to = new JsonArray();
+            to.add(main);
+            Staff.order(each).add("correlationIds", to);
+        }
+    }
+
+    /** Opens the linked orders from the order's detail and returns the rows listed there. */
+    private static ArrayList<?> openLinks(int id) {
         Activity detail = WorkOrderTest.detail(id);
         android.view.View row = detail.findViewById(R.id.activity_re_repairs_detail_link_repair);
         assertNotNull(row);
@@ -58,15 +84,30 @@
         assertTrue(String.valueOf(list), list instanceof SelectedRepairsActivity);
         // Reads the activity's data field directly rather than the rendered rows, so the check
         // does not depend on layout.
-        ArrayList<?> rows = ((SelectedRepairsActivity) list).data;
-        assertEquals(1, rows.size());
-        assertEquals(linked, ((SelectRepairModel) rows.get(0)).getId());
+        return ((SelectedRepairsActivity) list).data;
     }
 
     @Test
     public void aRemovedLinkIsLeftOutOfTheSelection() {
+        int[] ids = {Staff.newOrder("待关联一", "1001"), Staff.newOrder("待关联二", "1001")};
+        ArrayList<SelectRepairModel> back = remaining(ids, 0);
+        assertEquals(1, back.size());
+        assertEquals(ids[1], back.get(0).getId());
+    }
+
+    @Test
+    public void severalLinksAreRemovedOneAfterAnother() {
+        int[] ids = {Staff.newOrder("待关联一", "1001"), Staff.newOrder("待关联二", "1001"),
+                Staff.newOrder("待关联三", "1001")};
+        // Once row 0 is gone the third order has moved up to row 1, so the second one is left.
+        ArrayList<SelectRepairModel> back = remaining(ids, 0, 1);
+        assertEquals(1, back.size());
+        assertEquals(ids[1], back.get(0).getId());
+    }
+
+    /** Opens a selection of the given orders, removes the rows in turn and returns the result. */
+    private static ArrayList<SelectRepairModel> remaining(int[] ids, int... removed) {
         ArrayList<SelectRepairModel> chosen = new ArrayList<>();
-        int[] ids = {Staff.newOrder("待关联一", "1001"), Staff.newOrder("待关联二", "1001")};
         for (int id : ids) {
             // Builds a model holding only an id through Gson, then marks it checked so that it
             // counts as selected.
@@ -76,15 +117,16 @@
         }
         SelectedRepairsActivity list = (SelectedRepairsActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), SelectedRepairsActivity.class)
                 .putExtra(SelectedRepairsActivity.KEY_SELECTED_REPAIR, chosen));
-        // Calls the row handler directly for row 0. The dialog it shows is confirmed next, and
-        // onBackClick then finishes with the result, which must hold only the second id.
-        list.onItemClick(0, list.data.get(0));
-        Staff.press(DialogInterface.BUTTON_POSITIVE);
+        // Calls the row handler directly and confirms its dialog before the next row, so each row
+        // number counts in the list as it then stands. onBackClick finishes with the result.
+        for (int row : removed) {
+            list.onItemClick(row, list.data.get(row));
+            Staff.press(DialogInterface.BUTTON_POSITIVE);
+        }
         list.onBackClick();
         AppHost.settle();
         @SuppressWarnings("unchecked") ArrayList<SelectRepairModel> back = (ArrayList<SelectRepairModel>) shadowOf(list).getResultIntent()
                 .getSerializableExtra(SelectedRepairsActivity.KEY_SELECTED_REPAIR);
-        assertEquals(1, back.size());
-        assertEquals(ids[1], back.get(0).getId());
+        return back;
     }
 }
